An upload record with no attachment list cannot be given attachments one by one. Entries added to the empty list returned for an unset list are silently lost, so the caller has to build and set a whole list first. Screens also ask for the list's size just to learn whether anything is attached. Callers need a way to append an entry that stays on the record, and a direct attachment count.

Today `getATTA_INFOS` returns the stored `ATTA_INFOS` when it is set. When it is null, it returns a fresh `ArrayList` that is never stored in the field, and its comment says so. That protects the field from stray writes. It also means code that reasonably does `getATTA_INFOS().add(entry)` on a record built with the no-argument constructor loses the entry. The only way to attach something is `setATTA_INFOS` with a complete list. Several screens ask `getATTA_INFOS().size()==0` just to decide whether anything is attached, and for an unset list that allocates a throwaway list each time.

I want to leave `getATTA_INFOS` exactly as it is, because callers keep the returned list as their adapter data and their checks must behave as before. I could change it to store the new list on first access, but that would silently turn a read into a write. It would also change what `writeToParcel` sends for a record nobody touched: an empty list instead of null. Instead I am adding three methods. `addATTA_INFO` creates and stores the list when `ATTA_INFOS` is null and then appends the entry. `countATTA_INFOS` returns 0 for a null list and the list size otherwise. `hasATTA_INFOS` is true when that count is above 0. I am avoiding a `get` or `is` prefix on the count and the flag, because a getter-based JSON library probably in use for these beans could otherwise pick them up as extra properties.

For the edge cases: a record whose list was set by `setATTA_INFOS` keeps that same list object, and new entries go onto it, so a caller holding that list sees them too. That is the same sharing the setter already gives. A record rebuilt from a Parcel always has a non-null list, because the Parcel constructor assigns one before `readList`, so `addATTA_INFO` just appends there. I am not filtering null entries. The method appends what it is given, like the list's own `add` does. The Parcel layout does not change. The entries simply travel in the existing `writeList` call at the third position.

Two examples. Take a bean from the no-argument constructor. Calling `getATTA_INFOS().add(x)` and then `getATTA_INFOS().size()` gives 0 today and still gives 0 afterwards. Calling `addATTA_INFO(x)` instead makes `countATTA_INFOS()` return 1, makes `getATTA_INFOS()` return the stored one-element list, and makes `writeToParcel` write that entry. Now take a bean whose list was set to two entries. `countATTA_INFOS()` returns 2 and `hasATTA_INFOS()` returns true. For an untouched bean they return 0 and false without allocating anything.

The comment on `getATTA_INFOS` stays true, but I am extending it to point at the new way of adding entries that persist. A test should cover several things. An added entry on an unset list survives a Parcel round trip and is read back in the list. The count stays 0 and the flag stays false for a new bean. The throwaway list from `getATTA_INFOS` still does not affect the count.

@@ -50,7 +50,7 @@
 
     /**
      * A null list gives back a new empty list that is not kept in the field, so changes made to it
-     * do not reach this object.
+     * do not reach this object. Use addATTA_INFO to add entries that stay with the record.
      */
     public ArrayList<FujianListBean> getATTA_INFOS() {
         if (ATTA_INFOS==null){
@@ -62,6 +62,31 @@
 
     public void setATTA_INFOS(ArrayList<FujianListBean> ATTA_INFOS) {
         this.ATTA_INFOS = ATTA_INFOS;
+    }
+
+    /**
+     * Appends one attachment entry, first creating and keeping a list when none is set, so the
+     * entry stays in ATTA_INFOS and is written out by writeToParcel.
+     */
+    public void addATTA_INFO(FujianListBean info) {
+        if (ATTA_INFOS == null) {
+            ATTA_INFOS = new ArrayList<FujianListBean>();
+        }
+        ATTA_INFOS.add(info);
+    }
+
+    /**
+     * Number of attachment entries held; 0 when no list is set. No empty list is created.
+     */
+    public int countATTA_INFOS() {
+        return ATTA_INFOS == null ? 0 : ATTA_INFOS.size();
+    }
+
+    /**
+     * True when at least one attachment entry is held.
+     */
+    public boolean hasATTA_INFOS() {
+        return countATTA_INFOS() > 0;
     }
 
     public int getNOTICE_ID() {
